The next realization screen lists every upcoming execution date of a standing order at once, so an order with many dates fills the screen with rows when the user mostly wants the nearest few. Please show only the first five dates at first, followed by a row with the number of dates still hidden, such as "+7". Tapping that row should reveal the rest in place. If only one date would be hidden, show the whole list instead. Once opened, the list should stay open when the dates are shown again and after the screen is recreated, for example on rotation.

Today showNextRealizationDates clears nextRealizationContainer and then loops over all of the dates, adding one TextView for each. Nothing limits the number of rows, so the height of the list depends entirely on how many dates the presenter passes. A standing order that runs weekly can easily have a dozen or more upcoming executions. The nearest ones are probably what the user opened the screen for, and the later ones mostly push the rest of the content away.

The limit belongs in the fragment and not in the presenter. How many rows fit comfortably is a display question, and the presenter already hands over plain strings that are ready to be shown. If the presenter cut the list, the fragment would need a second call to fetch the remainder, and NextRealizationView would have to grow. Keeping the change in the fragment means the presenter can go on passing the full list in one call.

With twelve dates, the present loop adds twelve TextViews. Under the new code, dates.size is 12, which is greater than COLLAPSED_DATE_COUNT + 1, that is 6, so collapsed is true while datesExpanded is false. The container then gets the first five dates and a sixth row reading "+7". After a tap on that row, the seven remaining dates take its place, and the container holds the same twelve dates in the same order as before.

The comparison uses COLLAPSED_DATE_COUNT + 1 on purpose. With six dates, a plain limit of five would replace the last date with a row reading "+1", which needs at least as much room as the date it hides and costs the user a tap. So six dates are still shown as six rows, exactly as now, and seven dates are the first case that collapses, to five dates and "+2". An empty list adds no rows, and the container is still made visible afterwards, so that behaviour does not move.

For the label I use a plus sign and a number instead of a phrase such as "show more". A phrase would need a string resource with translations, while "+7" reads the same in every language. The drawback is that a screen reader announces only the plus sign and the number, with no hint of what they count. If that proves too terse, a translated content description can be added later without touching the collapsing logic.

A label of two or three characters in a view sized by WRAP_CONTENT is a poor tap target. I therefore give that row a minimum width and height of 48 dp, converted to pixels with the display density. Date rows keep their present size, because they are not tappable. Both kinds of row need the same TextView construction and the same TextAppearance_Bold_Caps_Colored style, so that code moves into addRow, which also returns the view so that addMoreRow can attach its click listener.

When the user taps, I remove the count row and append the hidden dates, without asking the presenter for anything. The count row is always the last child of the container, so appending after its removal keeps the dates in order. The hidden dates come from drop, which builds a new list, so the listener does not depend on what the presenter later does with its own list. If the dates are shown again before the tap, removeAllViews discards the old count row along with its listener, and a new row is built from the new list.

The opened state has to outlive a single call. I keep it in datesExpanded, and showNextRealizationDates reads it each time, so a refresh after the user has opened the list does not fold it up again. There is deliberately no way to collapse the list by hand, since the request is only to reveal the rest, and a closing row would need a label of its own.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onViewCreated. The read comes before super.onViewCreated because the base class may start the presenter from there, and the flag should be correct before any dates arrive; whether it really does so still has to be checked, but the early read is safe either way. On a first start savedInstanceState is null and the flag keeps its initial value of false. The fragment keeps its name and its constructor without arguments, so the inject function and the screen spec that refer to NextRealizationFragment are unaffected.

A test should pin down the boundary first: five and six dates give only date rows, and seven dates give five dates and "+2". It should then tap the count row for a longer list and check that every date appears once, in order, and that the count row is gone. Two more cases matter: showing the dates a second time after the tap gives the full list, and so does recreating the fragment after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the upcoming execution dates of a standing order and a maturity message, and a close
  * button forwards to the injected presenter. showNextRealizationDates rebuilds the date container
- * from scratch on every call, making one styled TextView per date string. setMaturityText takes a
- * string resource id chosen by the presenter.
+ * from scratch on every call, making one styled TextView per shown date. A long list starts
+ * collapsed to its first dates and a row with the number of hidden ones; tapping that row reveals
+ * them. setMaturityText takes a string resource id chosen by the presenter.
  */
 package sk.garvevex.mobile.standingorder.ui.nextrealization
 
@@ -26,6 +27,9 @@
     private lateinit var closeText: Button;
     private lateinit var maturityText: TextView
 
+    // Set once the user has opened a collapsed list; later calls then show every date.
+    private var datesExpanded = false
+
     @Inject
     lateinit var fragmentPresenter: NextRealizationPresenter;
 
@@ -38,12 +42,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that the flag is already right when the dates arrive.
+        if (savedInstanceState != null) {
+            datesExpanded = savedInstanceState.getBoolean(STATE_DATES_EXPANDED)
+        }
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         // The clicked view is passed along but not used; the click only reaches the presenter's
         // onCloseClicked.
         closeText.setOnClickListener { onCloseClickSafe(it) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATES_EXPANDED, datesExpanded)
     }
 
     private fun bindViews(view: View) {
@@ -68,14 +81,14 @@
         // Clearing first means a repeated call replaces the previous dates rather than adding
         // duplicates.
         nextRealizationContainer.removeAllViews()
-        for (date: String in dates) {
-            val dateView = TextView(requireContext())
-            dateView.setText(date)
-            // Each date row is sized to its own text inside the container.
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            dateView.setLayoutParams(params)
-            TextViewStyler.setTextAppearanceStyle(dateView, R.style.TextAppearance_Bold_Caps_Colored)
-            nextRealizationContainer.addView(dateView);
+        // A "+1" row would need as much room as the single date it hides, so that date is shown.
+        val collapsed = !datesExpanded && dates.size > COLLAPSED_DATE_COUNT + 1
+        val shownDates = if (collapsed) dates.take(COLLAPSED_DATE_COUNT) else dates
+        for (date: String in shownDates) {
+            addRow(date)
+        }
+        if (collapsed) {
+            addMoreRow(dates.drop(COLLAPSED_DATE_COUNT))
         }
         // The container is made visible even when the list is empty, which leaves it showing no
         // rows.
@@ -88,4 +101,36 @@
         // numeric value.
         maturityText.setText(id)
     }
+
+    private fun addRow(text: String): TextView {
+        val rowView = TextView(requireContext())
+        rowView.setText(text)
+        // Each row is sized to its own text inside the container.
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        rowView.setLayoutParams(params)
+        TextViewStyler.setTextAppearanceStyle(rowView, R.style.TextAppearance_Bold_Caps_Colored)
+        nextRealizationContainer.addView(rowView)
+        return rowView
+    }
+
+    private fun addMoreRow(hiddenDates: List<String>) {
+        val moreView = addRow("+" + hiddenDates.size)
+        // The label is very short, so a minimum size keeps it easy to tap.
+        val touchTarget = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        moreView.setMinWidth(touchTarget)
+        moreView.setMinHeight(touchTarget)
+        moreView.setOnClickListener {
+            datesExpanded = true
+            nextRealizationContainer.removeView(moreView)
+            for (date: String in hiddenDates) {
+                addRow(date)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DATE_COUNT = 5
+        const val MIN_TOUCH_TARGET_DP = 48
+        const val STATE_DATES_EXPANDED = "dates_expanded"
+    }
 }
